The doll-list tests only cover giving a doll when the server accepts it. Nothing checks what happens when the server refuses the give. The user should see the server's message, and the give dialog should stay open so they can retry. The doll should also stay with the user. Please add a case for this refused give, since a broken error path would otherwise go unnoticed.

The give flow is exercised by givesTheSelectedDollToAUserId. That test taps row 2, calls zengsong, answers the share prompt and takes the latest dialog as the give dialog. It then checks two outcomes: an empty recipient id toasts without calling the server, and a real friend id gives the doll. The success path waits for the "赠送成功" toast and the dialog's dismissal, then checks that the doll's stat becomes 5 on the server. Nothing drives sendNotTakenWawaByUid into an error answer. A regression there would pass unnoticed, for example dismissing the dialog anyway or reloading as if the doll were gone.

The file already has the tool for this. ApiServer.failBody replaces the next answer of a path with a given body, as the empty-reload test does with "SiSi/getNotTakenWawaByUid". I plan to call it with "Deliver/sendNotTakenWawaByUid" and a code 500 body whose descrp is "赠送失败". Then I fill edtToId with the friend's id and press btnSend. I expect the toast to carry that descrp, which is probably how the app reports non-success answers, since the reload case toasts descrp the same way. The dialog should still be showing. The doll's stat on the server should equal the value read before the attempt, and the friend's doll count should not change. The substituted answer probably means the server never applies the give, so both values stay as they were.

Opening the give dialog takes four steps: tap the row, call zengsong, answer the share prompt, and read ShadowDialog.getLatestDialog. The new case needs the same steps as the existing one. I will add a small static helper, giveDialog, next to share(), taking the activity and a row position and returning the dialog. It sits with the other static helpers so later give cases can use it. I am not rewriting the existing success test to use it, because that test is already clear and its checks must stay as they are.

For example, with row 2 selected and the friend's id entered, the current success path ends with stat 5 and the doll first in the friend's list. Under the refused answer, the same inputs should end with the "赠送失败" toast and the dialog still open. Row 2's stat stays at whatever it was before the attempt, and the friend's list keeps its original size. I read the stat as an Object and compare it with assertEquals, so the check does not depend on how the server stores the number.

The waitFor wraps only the toast, because the toast is the signal that the answer has arrived. After that, isShowing and the server reads are immediate checks. The test does not assert on the row's checkbox or status text after the failure, since whether the list reloads on an error is not something these tests pin down yet. The empty-id check in the existing test is untouched, and the new case does not weaken any existing assertion.

@@ -118,6 +118,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // advance runs the delayed work that answering the prompt starts.
         TestSupport.advance(100);
+    }
+
+    /** Selects the row at this position, asks to give it and answers the share prompt; returns the give dialog. */
+    static Dialog giveDialog(MyWaWaListActivity a, int position) {
+        tap(a, position);
+        a.zengsong(null);
+        share();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -206,6 +214,26 @@
         assertEquals(5, ((Number) ApiServer.dolls(uid).get(2).get("stat")).intValue());
         assertEquals(name, ApiServer.dolls(friend).get(0).get("name"));
         assertTrue(waitFor(() -> "已赠送".equals(text(row(a, 2), R.id.tx_status))));
+    }
+
+    @Test
+    public void aRefusedGiveToastsTheReasonAndKeepsTheDialogAndTheDoll() {
+        MyWaWaListActivity a = openList(null);
+        // The stat and the friend's doll count are kept so the refused give can be shown to
+        // change neither.
+        Object stat = ApiServer.dolls(uid).get(2).get("stat");
+        String friend = ApiServer.uid("13800000001");
+        int friendDolls = ApiServer.dolls(friend).size();
+        Dialog send = giveDialog(a, 2);
+        // failBody makes the next give answer with an error code; the app toasts its descrp.
+        ApiServer.failBody("Deliver/sendNotTakenWawaByUid", "{\"code\":500,\"descrp\":\"赠送失败\",\"data\":{}}");
+        ((EditText) send.findViewById(R.id.edtToId)).setText(friend);
+        send.findViewById(R.id.btnSend).performClick();
+        assertTrue(waitFor(() -> "赠送失败".equals(ShadowToast.getTextOfLatestToast())));
+        // The dialog stays open for another try, and the doll stays with the user.
+        assertTrue(send.isShowing());
+        assertEquals(stat, ApiServer.dolls(uid).get(2).get("stat"));
+        assertEquals(friendDolls, ApiServer.dolls(friend).size());
     }
 
     @Test
